The login-day count depends on whether the streak update has run that day. If the daily sign-in event (type 6) fires several times before the streak event (type 3), login_day goes up each time. If the streak event fires first, the day is never counted. If the streak event never fires, login_day stays at 1. Make login_day rise exactly once per calendar day, whichever of the two events comes first or repeats. The two events share one stored timestamp, so either may now advance both the streak and login_day. The stored record's fields must stay as they are.

The record holds two day counters, continuous_day and login_day, but only one timestamp. Type 3 both reads and writes that timestamp: it starts, extends or resets the streak and then stamps the current time. Type 6 only reads it. It sets login_day to 1 when the timestamp is 0, returns early when the timestamp is today, and otherwise adds 1. Nothing in the type 6 branch remembers that it has already counted today, so its answer depends entirely on when type 3 last ran.

This goes wrong in three ways. If type 6 arrives before type 3 on a given day, the timestamp is still from an earlier day, and every repeated type 6 adds another login day. If type 3 arrives first, the timestamp is already today, so type 6 returns and the day is lost. And if type 3 never arrives at all, the timestamp stays 0 and type 6 keeps writing 1 however many days pass.

The two events come from different screens: HomeFragment sends type 6 and CheckFragment sends type 3. So the order is not something this object can rely on. Presumably the home screen is often opened several times before anyone goes to the check-in screen, which would make the overcount the usual case and the lost day the rarer one.

Take a record with a timestamp from yesterday, continuous_day 4 and login_day 9, and the events 6, 6, 3 today. At present the first type 6 gives login_day 10, the second gives 11, and type 3 moves the streak to 5 and stamps the time, so the day ends with login_day 11. With one shared step for the day, the first type 6 gives login_day 10, continuous_day 5 and today's timestamp together, and the other two events find today already counted and change nothing.

Now take the same record with type 3 first and type 6 second. At present type 3 gives continuous_day 5 and a fresh timestamp, then type 6 sees a timestamp from today and returns, leaving login_day at 9. With the shared step, type 3 already yields continuous_day 5 and login_day 10, and the type 6 that follows has nothing left to do. Both orders end in the same record, which is the property I want.

The obvious small fix is to have type 6 stamp the timestamp itself. That only moves the fault: a type 3 later that day would see today's timestamp, return early, and the streak would never be extended. A second timestamp just for logins would keep the events independent, but it means a new field in a record that is saved as JSON and, judging by the save call named in the header comment, handed to a remote store. I don't want to change that format for this. Remembering the last login day in memory would be forgotten when the process restarts.

So the single timestamp has to mean one thing: today has been counted, for both counters. I put that into one private function that updates continuous_day, login_day and timestamp together and reports whether it changed anything. Types 3 and 6 both call it and keep their early return when it reports false, so a repeat on the same day still skips the save. The streak rules carry over unchanged: start at 1 when the timestamp is 0, add one when diffDays is exactly 1, and otherwise go back to 1. The login rule also keeps its values, 1 for a record with no timestamp and plus 1 on a new day.

The visible consequence is that opening the home screen can now advance the streak and set the timestamp before the check-in screen sends its own event. Types 3 and 6 read to me as two views of the user being present today, so I think this is right, but it still has to be checked that CheckFragment does not treat today's timestamp as proof that its own event ran. The comments for the type numbers need to state this, as does the header.

One detail of ordering matters. I keep the isToday check before reading the clock for the day difference, as the present branch does. Reading the clock first could leave a value from just before midnight while isToday is evaluated just after it, and a difference of 0 would then reset a healthy streak. After the check I read the clock once, so the difference and the stored timestamp come from the same instant. Old records are not repaired: an inflated login_day simply continues from its current value, and a day that type 3 has already stamped under the old rules stays uncounted.

Tests should pin the order independence: 3 then 6, 6 then 3, and 6 repeated must all give the same counters for a day. They should also cover a record with timestamp 0, where either event gives 1 and 1, and a gap of three days, where continuous_day returns to 1 while login_day still rises by 1. A last case should send only type 6 on consecutive days and expect login_day to climb each day instead of staying at 1.

@@ -3,6 +3,7 @@
  * read as LiveData or once via a suspend call, and updated per event type. Each update runs in its
  * own coroutine under a shared mutex: it reads the stored JSON, falls back to a default record,
  * applies the change for its type and passes the new JSON to RichOXManager.savePrivacyData.
+ * The streak and the login-day count share one timestamp, so they always advance together.
  */
 package com.velvora.goat.utils
 
@@ -46,6 +47,38 @@
     }
 
     /**
+     * Counts today for both continuous_day and login_day. The record has a single timestamp, so
+     * the two counters must move in the same step; otherwise one event would hide the day from
+     * the other. Returns false, leaving the record untouched, when today is already counted.
+     */
+    private fun countToday(appUserInfo: AccountInfo.AppUserInfo): Boolean {
+        // A timestamp of 0 means no day has been recorded yet, so both counters start at 1.
+        if (appUserInfo.timestamp == 0L) {
+            appUserInfo.continuous_day = 1
+            appUserInfo.login_day = 1
+            appUserInfo.timestamp = System.currentTimeMillis()
+            return true
+        }
+        if (DateUtil.isToday(appUserInfo.timestamp)) {
+            return false
+        }
+        // Read the clock only after the isToday check, so that passing midnight in between cannot
+        // look like a gap of zero days.
+        val now = System.currentTimeMillis()
+        if (DateDiffUtil.diffDays(now, appUserInfo.timestamp) == 1) {
+            // Exactly one day since the stored timestamp extends the streak, for example 4
+            // becomes 5.
+            appUserInfo.continuous_day++
+        } else {
+            // Any other gap starts a new streak at 1 today.
+            appUserInfo.continuous_day = 1
+        }
+        appUserInfo.login_day = appUserInfo.login_day + 1
+        appUserInfo.timestamp = now
+        return true
+    }
+
+    /**
      * A null or empty stored string maps to a null value rather than a parse attempt.
      */
     fun getAppUserInfo(): LiveData<AccountInfo.AppUserInfo?> {
@@ -75,6 +108,9 @@
 
     /**
      * 1=看视频 2=每日转盘 3=连续天数 4=领取新人红包 5=已领取每日签到N次 6=每日签到
+     *
+     * Types 3 and 6 both count today for the streak and the login days; whichever comes first on
+     * a day does it, and later ones that day change nothing.
      */
     fun updateAppUserInfo(type: Int, check_id: String = "") {
         (MainScope() + Job()).launch {
@@ -108,28 +144,10 @@
                     }
 
                     3 -> {//连续天数
-                        // A timestamp of 0 means no day has been recorded yet, so the streak
-                        // starts at 1.
-                        if (appUserInfo.timestamp == 0L) {
-                            appUserInfo.continuous_day = 1
-                            appUserInfo.timestamp = System.currentTimeMillis()
-                        } else if (DateUtil.isToday(appUserInfo.timestamp)) {
+                        if (!countToday(appUserInfo)) {
                             // Returning from withLock skips the save below, so a second same-day
                             // call persists nothing.
                             return@withLock
-                        } else {
-                            val diffDays = DateDiffUtil.diffDays(System.currentTimeMillis(), appUserInfo.timestamp)
-                            // Exactly one day since the stored timestamp extends the streak, for
-                            // example 4 becomes 5.
-                            if (diffDays == 1) {
-                                appUserInfo.continuous_day++
-                                appUserInfo.timestamp = System.currentTimeMillis()
-                            } else {
-                                // Any gap other than one day starts a new streak at 1 today. For
-                                // example, last seen three days ago gives 1.
-                                appUserInfo.continuous_day = 1
-                                appUserInfo.timestamp = System.currentTimeMillis()
-                            }
                         }
                     }
 
@@ -150,14 +168,9 @@
                     }
 
                     6 -> {//每日签到
-                        // This branch reads timestamp but never writes it, so its same-day check
-                        // depends on the timestamp that type 3 stores.
-                        if (appUserInfo.timestamp == 0L) {
-                            appUserInfo.login_day = 1
-                        } else if (DateUtil.isToday(appUserInfo.timestamp)) {
+                        // Same step as type 3, so the result does not depend on which comes first.
+                        if (!countToday(appUserInfo)) {
                             return@withLock
-                        } else {
-                            appUserInfo.login_day = appUserInfo.login_day + 1
                         }
                     }
                 }
